The list that getRecentActivity gives out is the model's own storage. A caller that sorts, filters or clears what it received silently changes the model: later reads of that type see the altered list, while the combined rows still hold every entry, so the two views disagree. Callers should be free to rearrange what they receive without affecting the model or each other. Each call may therefore return a separate list instead of the same instance. The rows stay shared, their order stays as it is, and the answers for unknown and null types stay unchanged.

getRecentActivity picks between officialItems and usersItems and returns the field itself. Its comment says so openly: the stored list, not a copy. That makes every caller a co-owner of the model's private state. Any structural operation on the result, such as clear, remove, add or a sort, is carried out directly on the field, and nothing in the signature warns about it.

The damage is worse here because the rows are held twice. The constructor appends both lists to dataRows with addAll, which copies references into a separate list at that moment. From then on, the three lists agree only as long as nobody changes the membership of one of them. A caller that trims its official list shortens officialItems but leaves dataRows as it was. The has methods, which the header comment describes as testing for entries, would then probably report on the trimmed list rather than on what the server delivered.

Take a response with official rows A and B and one user row C. After construction officialItems is [A, B], usersItems is [C] and dataRows is [A, B, C]. Today, if a screen asks for OFFICIAL and calls clear on the result, the next request for OFFICIAL gives an empty list, while dataRows still has three rows. With a fresh list per call, the clear empties only that screen's list; the next request gives [A, B] again and dataRows still matches. Removing just A behaves the same way: today the next reader gets [B], afterwards it gets [A, B].

The fix belongs in the getter, since that is where the reference escapes. I return a new ArrayList built from the field for each of the two known types. The obvious alternative is an unmodifiable view, which would avoid copying but would throw UnsupportedOperationException at any caller that sorts or filters its list now. Such a caller does nothing unreasonable, and a list adapter may well do exactly that, so I prefer a form that keeps it working. Copying once in the constructor would not help either, because the same copy would still be shared between callers.

The copy has to be shallow. The constructor comment points out that the same DataRow objects sit in dataRows and in the two lists, so that a change to a row through one is seen through the others. RecentActivityListAdapter reads its values out of those rows, and cloning them would break that sharing for no gain. So the promise is precise: membership and order belong to the caller, the rows remain common. I extend the constructor comment to draw that line, because the present wording covers changes to a row but is silent about changes to a list.

The other results of the getter must not move. An unknown type such as "friends" gives null today and still does, and a null type still fails with NullPointerException on the first equals call. Splitting the nested conditional into two ifs keeps the order of the comparisons and lets each case read plainly. The cost is one small array of references per call. That is negligible if a screen fetches its list once, though I should still check that no caller fetches it again for every row it draws.

What a caller can notice is that two calls for the same type no longer return the same instance, and that edits to the returned list are no longer picked up by the model. I also mark both fields final, since they are assigned once where they are declared and only filled afterwards. The header comment and the getter's comment need rewording, the latter because it would otherwise be false.

A test should build a model with entries in both lists, clear the list returned for OFFICIAL, and assert that a second call still returns every row in the original order. It should also assert that the row objects in two successive results are identical by reference, that changing one result leaves an earlier one alone, and that an unknown type still yields null.

@@ -2,8 +2,9 @@
  * Fetches binary plist data from a URL and parses its root dictionary. Its "official" and "users"
  * lists are kept apart and also appended, official first, to the inherited dataRows. Image size
  * limits are then applied through ensureMaxImageSize. All work happens in the constructor, which
- * throws on any fetch or parse failure. Callers read either list through getRecentActivity or test
- * for entries with the has methods.
+ * throws on any fetch or parse failure. Callers read either list through getRecentActivity, which
+ * gives each call a list of its own, or test for entries with the has methods. Adding, removing or
+ * reordering entries in a returned list never reaches the model.
  */
 package com.zalralor.app_1588.recentactivity;
 
@@ -71,8 +72,12 @@
     public static final String OFFICIAL = "official";
     public static final String USERS = "users";
     
-    private List<DataRow> officialItems = new ArrayList<>();
-    private List<DataRow> usersItems = new ArrayList<>();
+    /**
+     * The rows of each list in the order they were parsed. Only the constructor fills these lists,
+     * and they are never handed out themselves, so they keep matching what was put into dataRows.
+     */
+    private final List<DataRow> officialItems = new ArrayList<>();
+    private final List<DataRow> usersItems = new ArrayList<>();
     
 	/**
 	 * The unchecked warning comes from passing the raw Collections.EMPTY_LIST.
@@ -91,7 +96,8 @@
 		usersItems.addAll(NSUtils.parseList(rootDict, USERS, Collections.EMPTY_LIST));
 		
 		// The same DataRow objects go into dataRows and the two lists, so a change made to a row
-		// through one is seen through the others.
+		// through one is seen through the others. The lists themselves are separate: adding or
+		// removing a row in one does not show in the others.
 		dataRows.addAll(officialItems);
 		dataRows.addAll(usersItems);
 		
@@ -103,12 +109,26 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, not a copy; any type other than OFFICIAL or USERS gives
-	 * null, and a null type throws NullPointerException.
+	 * Returns a new list on every call, which the caller may sort, filter or clear without
+	 * affecting this model or any other caller. The copy is shallow: the DataRow objects in it are
+	 * the model's own, so a change made to a row is still seen everywhere.
+	 *
+	 * Any type other than OFFICIAL or USERS gives null, and a null type throws
+	 * NullPointerException.
 	 */
 	public List<DataRow> getRecentActivity(String type)
     {
-    	return type.equals(OFFICIAL) ? officialItems : type.equals(USERS) ? usersItems : null;
+    	if (type.equals(OFFICIAL))
+    	{
+    		return new ArrayList<>(officialItems);
+    	}
+    	
+    	if (type.equals(USERS))
+    	{
+    		return new ArrayList<>(usersItems);
+    	}
+    	
+    	return null;
     }
 	
 	public boolean hasOfficialActivity()
